The relative day labels in showTime and getShowTime go wrong around daylight-saving changes. The day count behind them measures the gap between two local midnights in fixed 24-hour units, but a day when clocks move forward lasts only 23 hours. As a result, yesterday can be labelled as today, tomorrow as today, or a date three days back as 前天. Users in regions that observe DST therefore see wrong times in message lists for a period each year. The day difference should count calendar dates on the device, however long each day actually is.

newchajitian builds two calendars, today and the date of the given timestamp, sets both to 00:00 and hands them to getAbsDayDiff. That method clones them, zeroes hours, minutes, seconds and milliseconds, subtracts getTimeInMillis values and divides by DAY_MILLSECONDS, which is 24 × 60 × 60 × 1000 = 86,400,000. Integer division truncates toward zero. showTime and getShowTime read this number to choose between the hour labels, 昨天, 前天, weekday names, 明天 and 后天, or a plain date.

The weakness is the assumption that two local midnights one calendar day apart are exactly 86,400,000 ms apart. In a time zone with daylight saving, the day the clocks go forward lasts 23 hours. A span from midnight before that change to the next midnight is 82,800,000 ms, and dividing by 86,400,000 gives 0. The fall-back day lasts 25 hours and divides to 1, which happens to be right. Only the short day breaks, but it breaks every span that contains it. A span of n days that includes the change is n days minus an hour, so it truncates to n − 1.

The effect also shows for negative spans. For a future timestamp, c2 is later than c1, so the difference is negative. Truncation toward zero turns −82,800,000 / 86,400,000 into 0, and tomorrow is reported as today. In zones that make the jump at midnight itself, set(…, 0, 0) on a lenient calendar lands at 01:00 on the change day. The span is then short by an hour again, with the same off-by-one.

Take a concrete case. Clocks go forward at 02:00 on a Sunday, and the device shows a message stamped Sunday 20:00 on Monday afternoon. Today the span is 82,800,000 ms, so newchajitian returns 0. showTime then prints "下午20:00" as if the message were from today, and getShowTime prints "今天 ". After the fix the count is 1, which gives "昨天20:00" and "昨天 ". A second case is a message eight days old whose span crosses the change. It currently counts as 7 and gets a weekday label, when it should count as 8 and fall through to the MM-dd HH:mm form.

One easy fix the code suggests is to keep the millisecond subtraction and round instead of truncating. That handles one-hour shifts. However, it still relies on the time between two dates being close to a multiple of a day, and on midnight existing. Another option is to add ZONE_OFFSET and DST_OFFSET to each instant before dividing, but that breaks when the calendar has been pushed to 01:00 because midnight was skipped. The problem is about calendar dates, so I want to count dates directly. The year and DAY_OF_YEAR fields give that without ever touching a duration.

My plan is this. First order the two clones so the earlier date is the start, and remember a sign of −1 if they had to be swapped. Then take the end's DAY_OF_YEAR minus the start's. Then, from January 1 of the start's year, walk forward one year at a time and add getActualMaximum(DAY_OF_YEAR) for each year before the end's year, so 365 or 366 as the calendar says. For 2023-12-31 against 2024-01-01 this gives 1 − 365 + 365 = 1. For dates in the same year the loop does not run. The time of day on either calendar no longer matters, so the zeroing of hours and milliseconds goes away. The result is still end minus start, with the same sign convention that newchajitian and its callers expect: positive for past days, negative for future ones. The loop runs once per calendar year between the two dates. For message timestamps that is a handful of iterations at most.

Both input calendars still stay untouched, because only clones are swapped and moved, including the clone used as the year cursor. getAbsDayDiff is public and keeps its signature. Any other caller gets the same answer for ordinary spans and a correct one across DST changes.

DAY_MILLSECONDS stays exactly as it is. Other code in the program uses it as a one-day interval for spacing checks and as a default offset, and it still means that. Its doc comment says getAbsDayDiff divides by it, and that becomes false, so I rewrite it. The newchajitian doc says leftover seconds are cleared in getAbsDayDiff, which is no longer how the time of day is neutralised, so that sentence changes too. The example inside newchajitian, yesterday 23:00 against today giving 1, still holds.

I leave differToToday alone. Its comment describes a truncated count of elapsed 24-hour periods rather than calendar days, and homework code relies on that meaning. getTimeSpacing and getGap measure durations, not dates, so they are correct as they are.

A test should fix the default time zone to one with DST. It should check that the Sunday-evening timestamp seen on the following Monday gives 1 and that Monday's date seen from that Sunday gives −1. It should check that a span crossing the year boundary, including a leap year, counts 365 or 366 as appropriate, and that two calendars on the same date at different hours give 0. It should also confirm that a plain span in a zone without DST still matches the old result, for example a date three days back giving 3.

@@ -22,8 +22,9 @@
 public class TimeUtils {
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; getAbsDayDiff divides midnight-to-midnight spans by
-     * this value.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, a nominal day. Calendar days are not always this long
+     * (a daylight-saving day can last 23 or 25 hours), so getAbsDayDiff counts dates instead of
+     * dividing by this value.
      */
     public static final long   DAY_MILLSECONDS = 24 * 60 * 60 * 1000;
     private SimpleDateFormat sf;
@@ -201,26 +202,39 @@
      * 获取两个日期之间的间隔天数
      */
     public static int getAbsDayDiff(Calendar calStart, Calendar calEnd) {
-        // The clones keep the callers' calendars unchanged while their time fields are zeroed.
+        // The clones keep the callers' calendars unchanged while they are ordered and moved.
         Calendar start = (Calendar) calStart.clone();
         Calendar end = (Calendar) calEnd.clone();
-        //清除时分秒信息,只计算天数
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        end.set(Calendar.MILLISECOND, 0);
-
-        // The result is signed, end minus start. Because both are set to midnight, a start late on
-        // one day and an end just after the next midnight still count as 1.
-        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLSECONDS);
+        //只比较日期(年和年内第几天),不计时分秒,也不受夏令时导致的日长变化影响
+        int sign = 1;
+        if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)
+                || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR))) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Each whole year from the start's year up to the end's year adds its real length, 365 or
+        // 366 days.
+        Calendar cursor = (Calendar) start.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+
+        // The result is signed, end minus start. Only the dates count, so a start late on one day
+        // and an end just after the next midnight still count as 1, even on a 23-hour day.
+        return sign * days;
 
     }
 
     /**
      * Days from the given time's date to today: 1 is yesterday, -1 is tomorrow. Both calendars use
      * the real 0-based month index; "MM" is 1-based, so c2 takes one off. Seconds left over from
-     * getInstance are cleared in
-     * getAbsDayDiff.
+     * getInstance do not matter, because getAbsDayDiff compares dates only.
      */
     public static long newchajitian(Long lstartTime) {
 
